The wallet screen repeats the same code in several places. Each of the three rows has its own copy of the "signed out → login screen, otherwise detail screen" branch, each with its own literal request code 3. The receiver repeats the same read, show-with-zero-fallback and store steps for balance, coins and coupons. The three action names are typed out twice. Fold each repeated pattern into one place so that a new row or a changed rule is edited once. Intents, extras, request codes, action names, display texts, stored values and result handling must stay exactly as they are.

The three row listeners in initListener have the same shape. Each checks TextUtils.isEmpty(pu.getIsLogin()). If the check is true, it builds an Intent for LoginActivity, puts a "from" tag and calls startActivityForResult with 3. Otherwise it builds the detail Intent and calls startActivityForResult with 3 again. Only the "from" tag, the one extra "type" on the balance row and the detail Intent differ. The literal 3 also appears in both conditions of onActivityResult, so six call sites and two checks must agree on a number that has no name. A comment on the balance row says as much, and nothing enforces it.

The broadcast receiver repeats itself the same way. For each action it casts a string out of intent.getExtras(), shows a fallback text when the string is empty and the value plus a unit otherwise, then hands the raw value to a PublicUtils setter. The action strings "android.intent.action.BTTZY_MY_BALANCE", "...MY_COIN" and "...MY_COUPONS" are written once in the IntentFilter and again in onReceive. A typo in either place would silently break an update.

For the listeners I want one private method that decides whether the user must sign in first. It takes the "from" tag and an optional "type". When the login flag is empty it starts LoginActivity with those extras, in the same order as now, and returns true. Otherwise it returns false. Each listener returns early on true and then builds only its own detail Intent. I prefer this to a helper that takes two ready-made Intents. That helper would build the coupon Intent, with its Serializable cast of couponsAvailable, even when the user ends up on the login screen, and it would hide which extras belong to which branch. A nullable type keeps the current extras as they are. The balance row passes "my_wallet", so its login Intent still carries "from" and "type". The coin and coupon rows pass null, so their login Intents still carry only "from", as today.

The request code becomes a private static final int with the value 3. The six startActivityForResult calls and both checks in onActivityResult use it. The value does not change, so any child screen that relies on it is unaffected. The rest of onActivityResult stays as it is: result 2 still maps to 2, result 1 to 1, and anything else leaves the earlier result alone.

The three action names also become private constants with the same string values. Other screens probably send these broadcasts with the literal strings, so the values must stay character for character. Only this class gets a single source for them. initView builds the IntentFilter from the constants, and onReceive compares against the same constants.

In the receiver, a small method reads the extra by key, writes either the empty text or value plus unit into a given TextView, and returns the raw value. The caller passes that value straight to pu.setBalance, pu.setCoin or pu.setCoupons. Returning the raw value rather than the displayed text matters. Today the stored value is whatever arrived, including null or "", and the displayed "0.00 元" is never stored. The helper keeps that split. The empty texts keep their odd spacing ("0.00 元", "0 个", "0 张" with a space, while non-empty values get "元", "个", "张" with no space), because each call passes its own empty text and unit rather than deriving one from the other.

Order inside the coupon branch matters. Today new GetMyCouponsAsy().executeOnExecutor(Constants.exec) runs before the text is set and the value stored, and the new branch keeps that order. The three checks also stay as separate if statements rather than becoming an else-if chain. An action can only match one of them anyway, but there is no reason to change the structure. I read the action once into a local and still call equals on it, as now, so a null action behaves the same. The filter cannot deliver one regardless.

onPostExecute has a small redundancy of its own. It sets "0张" when couponsAvailable.size() is 0 and size()+"张" otherwise, but for size 0 the second form already yields "0张". The branch can collapse to a single setText with identical output. The stored count through pu.setCoupons(String.valueOf(...)) is untouched.

Two examples. A BTTZY_MY_BALANCE broadcast with myBalance "12.5" currently shows "12.5元" and stores "12.5". Through the helper, value "12.5" is non-empty, the text becomes "12.5" plus "元", and "12.5" is returned and stored, so the result is the same. If myBalance is "", the current code shows "0.00 元" and stores "". The helper writes the passed empty text "0.00 元" and returns "", which is stored, again the same. On the task side, an empty coupon list gives "0张" before and after, and three coupons give "3张" before and after.

For the click path, a signed-out tap on the coin row today starts LoginActivity with from="my_wallet_coin" and code 3. With the helper, pu.getIsLogin() is empty, so it starts LoginActivity with from="my_wallet_coin", adds no type, uses code 3 and returns true, and the listener returns before building My_Coin_Activity. A signed-in tap returns false and the listener starts My_Coin_Activity with code 3, as before.

Nothing outside the class should notice. The test only builds the activity with Robolectric and reads it back, and no public name changes. Whether other screens send the broadcasts with exactly these strings still has to be checked, but the values are kept verbatim, so they should be unaffected.

A test should cover both branches for each row: the next started activity's component, its "from" and "type" extras, and request code 3. For the receiver, it should send each action with a value and with an empty extra, then check the TextView text and the value PublicUtils now returns. For onPostExecute, one case with an empty coupon list should show "0张", and one with a non-empty list should show the count.

@@ -66,6 +66,13 @@
     private PublicUtils pu;
     private int couponsPosition;
     private Double coursePrice;
+    /**
+     * Every row uses this request code, so onActivityResult treats all child screens the same way.
+     */
+    private static final int REQUEST_WALLET_CHILD = 3;
+    private static final String ACTION_MY_BALANCE = "android.intent.action.BTTZY_MY_BALANCE";
+    private static final String ACTION_MY_COIN = "android.intent.action.BTTZY_MY_COIN";
+    private static final String ACTION_MY_COUPONS = "android.intent.action.BTTZY_MY_COUPONS";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +88,9 @@
         // The receiver is registered before the views are looked up, but broadcasts are delivered
         // on the main thread, so onReceive cannot touch the TextViews before initView returns.
         IntentFilter intentFilter=new IntentFilter();
-        intentFilter.addAction("android.intent.action.BTTZY_MY_BALANCE");
-        intentFilter.addAction("android.intent.action.BTTZY_MY_COIN");
-        intentFilter.addAction("android.intent.action.BTTZY_MY_COUPONS");
+        intentFilter.addAction(ACTION_MY_BALANCE);
+        intentFilter.addAction(ACTION_MY_COIN);
+        intentFilter.addAction(ACTION_MY_COUPONS);
         myBalance_BroadcastReciver=new MyBalance_BroadcastReciver();
         registerReceiver(myBalance_BroadcastReciver,intentFilter);
         leftImage = (ImageView) findViewById(R.id.leftImage);
@@ -131,56 +138,63 @@
             @Override
             public void onClick(View v)
             {
-                // An empty or null login flag counts as signed out, so the login screen is opened
-                // with a "from" tag naming the row that was tapped.
-                if (TextUtils.isEmpty(pu.getIsLogin())) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("from","my_wallet_balance");
-                    intent.putExtra("type","my_wallet");
-                    // Every row uses request code 3, so onActivityResult treats all child screens
-                    // the same way.
-                    startActivityForResult(intent, 3);
-                }else {
-                    Intent intent=new Intent(context,My_Balance_Activity.class);
-                    intent.putExtra("from","my_wallet");
-                    startActivityForResult(intent, 3);
-                }
+                if (startLoginIfNeeded("my_wallet_balance","my_wallet")) {
+                    return;
+                }
+                Intent intent=new Intent(context,My_Balance_Activity.class);
+                intent.putExtra("from","my_wallet");
+                startActivityForResult(intent, REQUEST_WALLET_CHILD);
             }
         });
         my_coin_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if (TextUtils.isEmpty(pu.getIsLogin())) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("from","my_wallet_coin");
-                    startActivityForResult(intent, 3);
-                }else {
-                    Intent intent=new Intent(context,My_Coin_Activity.class);
-                    startActivityForResult(intent, 3);
-                }
+                if (startLoginIfNeeded("my_wallet_coin",null)) {
+                    return;
+                }
+                Intent intent=new Intent(context,My_Coin_Activity.class);
+                startActivityForResult(intent, REQUEST_WALLET_CHILD);
             }
         });
         my_coupons_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if (TextUtils.isEmpty(pu.getIsLogin())) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("from","my_wallet_coupons");
-                    startActivityForResult(intent, 3);
-                }else {
-                    Intent intent=new Intent(context,My_Coupons_Activity.class);
-                    intent.putExtra("Beans", (Serializable) couponsAvailable);
-                    // Fixed values are passed here instead of the coursePrice and couponsPosition
-                    // fields.
-                    intent.putExtra("Price",0.0);
-                    intent.putExtra("Position",-1);
-                    intent.putExtra("from","my_wallet_coupons");
-                    startActivityForResult(intent, 3);
-                }
-            }
-        });
+                if (startLoginIfNeeded("my_wallet_coupons",null)) {
+                    return;
+                }
+                Intent intent=new Intent(context,My_Coupons_Activity.class);
+                intent.putExtra("Beans", (Serializable) couponsAvailable);
+                // Fixed values are passed here instead of the coursePrice and couponsPosition
+                // fields.
+                intent.putExtra("Price",0.0);
+                intent.putExtra("Position",-1);
+                intent.putExtra("from","my_wallet_coupons");
+                startActivityForResult(intent, REQUEST_WALLET_CHILD);
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen when no login flag is stored and reports whether it did, so a row
+     * only opens its own detail screen for a signed-in user.
+     */
+    private boolean startLoginIfNeeded(String from, String type)
+    {
+        // An empty or null login flag counts as signed out, so the login screen is opened with a
+        // "from" tag naming the row that was tapped.
+        if (!TextUtils.isEmpty(pu.getIsLogin())) {
+            return false;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("from",from);
+        // Only the balance row passes a type; the other rows send no "type" extra.
+        if (type != null) {
+            intent.putExtra("type",type);
+        }
+        startActivityForResult(intent, REQUEST_WALLET_CHILD);
+        return true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -188,9 +202,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Child result 2 becomes this screen's result 2, and result 1 becomes 1. Any other code,
         // such as 0 from a cancelled child, leaves the earlier result unchanged.
-        if (requestCode == 3 && resultCode ==2) {
+        if (requestCode == REQUEST_WALLET_CHILD && resultCode ==2) {
             setResult(2);
-        }else if (requestCode == 3 &&resultCode == 1) {
+        }else if (requestCode == REQUEST_WALLET_CHILD &&resultCode == 1) {
             setResult(1);
         }
     }
@@ -227,39 +241,35 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (intent.getAction().equals("android.intent.action.BTTZY_MY_BALANCE")) {
-                // An empty or missing value is shown as a zero amount, but the raw value is still
-                // what gets stored below.
-                String myBalance= (String) intent.getExtras().get("myBalance");
-                if (TextUtils.isEmpty(myBalance)) {
-                    my_balance_info.setText("0.00 元");
-                } else {
-                    my_balance_info.setText(myBalance+"元");
-                }
-                pu.setBalance(myBalance);
-            }
-
-            if (intent.getAction().equals("android.intent.action.BTTZY_MY_COIN")) {
-                String myCoin= (String) intent.getExtras().get("myCoin");
-                if (TextUtils.isEmpty(myCoin)) {
-                    my_coin_info.setText("0 个");
-                } else {
-                    my_coin_info.setText(myCoin+"个");
-                }
-                pu.setCoin(myCoin);
-            }
-            if (intent.getAction().equals("android.intent.action.BTTZY_MY_COUPONS")) {
+            String action=intent.getAction();
+            if (action.equals(ACTION_MY_BALANCE)) {
+                pu.setBalance(showValue(intent,"myBalance",my_balance_info,"0.00 元","元"));
+            }
+
+            if (action.equals(ACTION_MY_COIN)) {
+                pu.setCoin(showValue(intent,"myCoin",my_coin_info,"0 个","个"));
+            }
+            if (action.equals(ACTION_MY_COUPONS)) {
                 // A coupon update also starts a fresh fetch. When that fetch succeeds, its list
                 // size overwrites the count shown here and the stored coupon count.
                 new GetMyCouponsAsy().executeOnExecutor(Constants.exec);
-                String myCoupons= (String) intent.getExtras().get("myCoupons");
-                if (TextUtils.isEmpty(myCoupons)) {
-                    my_coupons_info.setText("0 张");
-                } else {
-                    my_coupons_info.setText(myCoupons+"张");
-                }
-                pu.setCoupons(myCoupons);
-            }
+                pu.setCoupons(showValue(intent,"myCoupons",my_coupons_info,"0 张","张"));
+            }
+        }
+
+        /**
+         * Shows the extra under key in view and returns the raw value. An empty or missing value
+         * is shown as emptyText, but the raw value is still what the caller stores.
+         */
+        private String showValue(Intent intent, String key, TextView view, String emptyText, String unit)
+        {
+            String value= (String) intent.getExtras().get(key);
+            if (TextUtils.isEmpty(value)) {
+                view.setText(emptyText);
+            } else {
+                view.setText(value+unit);
+            }
+            return value;
         }
     }
 
@@ -319,11 +329,7 @@
                 // this response; only coupons come from the response.
                 my_balance_info.setText(pu.getBalance()+"元");
                 my_coin_info.setText(pu.getCoin()+"个");
-                if (couponsAvailable.size()==0) {
-                    my_coupons_info.setText("0张");
-                } else {
-                    my_coupons_info.setText(couponsAvailable.size()+"张");
-                }
+                my_coupons_info.setText(couponsAvailable.size()+"张");
                 // The coupon count is stored as a string, for example "3" for a three-item list.
                 pu.setCoupons(String.valueOf(couponsAvailable.size()));
             }else {
